The signing-screen test only follows one route. The order stays unpaid until the courier has already been sent to the payment screen, and the photo check is only tried with no photos at all. Two cases have no coverage. One is an order the receiver paid before the courier arrives, which should go straight from the confirm click to the receiver's code. The other is a courier who has taken just one of the two required photos. I want both covered by a separate test. That test should still prove the order is completed and the commission is credited, without repeating the whole code-check sequence.

The single test now runs one long story. The sender registers and places a cash-on-delivery order by choosing id_tv_daofu. A courier picks it up through Backend.pickUpAndSign. The sender opens the order and checks what the sender's screen shows. Then the session switches to the courier, who opens the same order through fromHistory. The courier clicks ButtonOK with no photos and sees the "请上传2张物品正反照才能确认收货哦." toast, then takes both photos and clicks again. Because the order is unpaid, AC_Payment_Mode opens and the Alipay cancel is checked. Only after that is AppRun.server().markPaid(id) called, and a fresh signing screen leads to AC_Order_OK and the code check.

That leaves two behaviours of the signing screen unpinned. First, the only photo-count case is zero photos. A screen that checked "at least one photo" instead of "two photos" would pass every assertion in this file, even though the toast text itself states the rule as two. Second, the route from confirm straight to AC_Order_OK is only reached after the courier has already been through the payment screen once in the same run. Nothing shows that an order paid before the courier ever opens it skips AC_Payment_Mode entirely. An order can also be paid before the courier reaches it, so this is a real path and not a contrived one.

Both gaps fit in one new test with its own sender, receiver and courier. It places the same kind of order, lets the courier pick it up, and calls markPaid before the courier logs in. Then it goes through fromHistory and takes only ImageViewGoodPicture3. A click on ButtonOK at that point must give the same two-photo toast and leave the screen open, checked with assertFalse(signing.isFinishing()). After ImageViewGoodPicture4 is taken, the next click must land on AC_Order_OK directly, as the first activity started from the signing screen. The test ends the way the first one does: the code screen's result goes back to the signing screen, the order status is ORDER_ACCOMPLISHED, and the courier's balance is 10.00.

The awkward part is the code check. In the first test it is about a dozen lines. They assert the TextViewTip text naming the receiver's phone and wait for lastSmsCode to change from the code captured before signing. Then they type a code guaranteed to be wrong, wait for "提交失败:验证码不正确", type the real code, and wait for the screen to finish with "提交成功". Copying all of that into a second test with a different phone number would invite drift. So I move it into a private static helper that takes the code screen, the receiver's phone and the code seen before signing. The first test then calls it with "13500093171" and its existing pickupCode. The tip assertion becomes a concatenation, "我们已经将手机号码发送到" + receiverPhone + "上了，请询问机主获取验证码". For "13500093171" that yields exactly the literal the first test checks today, so no check is loosened.

The wrong-code trick stays as it is inside the helper. If the real code is "000000" it types "111111", and otherwise it types "000000". For a receiver whose last code is "482913", the helper types "000000" and expects the refusal toast. For one whose code happens to be "000000", it types "111111". Both behave exactly as the inline lines do now, only parameterised on the phone.

The two takePhoto lines also appear twice in the first test, after cardMounted() and again after fromHistory(null). I fold them into a small helper, so the first test reads "both photos taken" in both places and behaves the same. The new test deliberately does not use that helper. It needs to click between the two photos, and that interleaving is the whole point of the one-photo case.

I keep the order setup inline in the new test rather than extracting it. The first test needs main, id and the courier array afterwards, and also pushes a location between pickup and the sender's view. A shared setup helper would have to return three things and would hide the difference that matters, which is that markPaid comes before the courier logs in.

The new test uses fresh phone numbers ending in 2172 instead of 2171. The sender is "13500090172", the receiver "13500093172" and the courier "13500092172". Whether the fake server keeps state between test methods probably depends on how AppRun is set up. With distinct numbers, the courier's history and the receiver's SMS codes cannot pick up anything from the other test either way. setUp already calls loggedOut() before each test, so registered starts from the same place in both.

Calling fromHistory with the new courier's phone works the same way as in the first test. It logs that courier in and expects AC_Grab_Order first. It then switches the pager, opens the history tab, and waits for more than one row before opening row 1. It also waits until ButtonOK is visible and TextViewGoodName reads "文件". The new order is also "文件", so that wait is satisfied without touching the helper.

For the SMS comparison I capture lastSmsCode("13500093172") right before the confirm click, as the first test does with its receiver. That code exists only because pickUpAndSign has run, which presumably sends the receiver a code as it does in the first test. The helper's wait then sees the new code that signing sends. It makes the same assumption the current inline lines make, that lastSmsCode returns a non-null string at that point.

The comment above pickupCode in the first test says the kept code lets "the wait below" notice the new SMS. That wait now lives inside the helper, so I reword the comment to say the code check below uses it. The file header describes a single route, so it gets a sentence about the second test: a paid order skips AC_Payment_Mode, and one photo is still refused.

An edge case is the toast helper returning a stale toast. In the new test no toast has been shown before the one-photo click, so the two-photo message must come from that click. The assertFalse on isFinishing adds a check that a toast alone would not give, namely that the screen was not also closed or forwarded.

The commission check carries over with the same "10.00". The new order is the same kind of goods, placed the same way, and credited to a courier who starts with nothing. The getBalance call is written the same way as in the first test, with the new courier's accountId and accessToken.

As a result, the first test checks exactly what it did before, now through two helpers. The new test pins two behaviours that were open. A single photo is refused with the two-photo toast and keeps the screen open. An order paid before pickup confirms straight into AC_Order_OK and completes with the commission credited.

@@ -5,7 +5,9 @@
  * the courier's pushed location into an address. The courier's copy must require two photos, send
  * an unpaid order to AC_Payment_Mode, and once the server marks it paid, hand off to AC_Order_OK
  * for the receiver's SMS code. The session changes midway: loggedOut drops the sender so
- * fromHistory can log the courier in, and later fromHistory(null) reuses that login.
+ * fromHistory can log the courier in, and later fromHistory(null) reuses that login. A second test
+ * has the receiver pay before the courier opens the order: one photo is still refused, and the
+ * confirm click goes straight to AC_Order_OK without passing through AC_Payment_Mode.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -71,8 +73,7 @@
         // With no photos taken the click only shows this toast and stays on the screen.
         assertEquals("请上传2张物品正反照才能确认收货哦.", toast());
         cardMounted();
-        takePhoto(signing, R.id.ImageViewGoodPicture3);
-        takePhoto(signing, R.id.ImageViewGoodPicture4);
+        bothPhotosTaken(signing);
         click(signing, R.id.ButtonOK);
         // Because the order is still unpaid, the confirm click opens the payment screen and passes
         // the uploaded photo URLs as extras, such as imageUrl_2.
@@ -89,32 +90,54 @@
         // A null phone reuses the courier still logged in; the new signing screen starts with no
         // photos, so both are taken again.
         signing = fromHistory(null);
-        takePhoto(signing, R.id.ImageViewGoodPicture3);
-        takePhoto(signing, R.id.ImageViewGoodPicture4);
+        bothPhotosTaken(signing);
         // A long click opens the picture viewer on that photo, and its header 4/4 shows it is the
         // fourth of four pictures.
         signing.findViewById(R.id.ImageViewGoodPicture4).performLongClick(); // the picture just taken, large
         Activity pictures = AppRun.followNext(signing);
         assertTrue(screen(pictures).startsWith("4/4\n"));
-        // The code sent before signing is kept so the wait below can tell when signing has sent
-        // the receiver a new one.
+        // The code sent before signing is kept so the code check below can tell when signing has
+        // sent the receiver a new one.
         String pickupCode = AppRun.server().lastSmsCode("13500093171");
         click(signing, R.id.ButtonOK);
         Activity ok = next(signing);
         assertEquals(AC_Order_OK.class, ok.getClass());
-        assertEquals("我们已经将手机号码发送到13500093171上了，请询问机主获取验证码", text(ok, R.id.TextViewTip));
-        assertTrue(AppRun.waitFor(() -> !AppRun.server().lastSmsCode("13500093171").equals(pickupCode)));
-        // Types a code that always differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000", so the server must refuse it.
-        type(ok, R.id.EditTextCode, "000000".equals(AppRun.server().lastSmsCode("13500093171")) ? "111111" : "000000");
-        click(ok, R.id.ButtonNext);
-        assertTrue(AppRun.waitFor(() -> "提交失败:验证码不正确".equals(toast())));
-        type(ok, R.id.EditTextCode, AppRun.server().lastSmsCode("13500093171"));
-        click(ok, R.id.ButtonNext);
-        assertTrue(AppRun.waitFor(ok::isFinishing));
-        assertEquals("提交成功", toast());
+        receiverCodeAccepted(ok, "13500093171", pickupCode);
         // The code screen's result is handed back to the signing screen, which finishes on
         // receiving it.
+        returnResult(signing, ok);
+        assertTrue(signing.isFinishing());
+        assertEquals("ORDER_ACCOMPLISHED", Backend.order(UserManager.getUserInfo().getToken(), id).optString("status"));
+        assertEquals("10.00", Backend.post("/Arrive/balanceController/getBalance", "accountId", courier[0],
+                "accessToken", courier[1]).optString("response_data_key")); // the commission
+    }
+
+    @Test
+    public void aPaidOrderNeedsBothPhotosAndGoesStraightToTheReceiversCode() {
+        Activity main = registered("13500090172");
+        AppRun.followNext(order(main, "13500093172", "文件", R.id.id_tv_daofu)); // paid on delivery
+        String id = Backend.newestOrder();
+        String[] courier = Backend.courier("13500092172");
+        Backend.pickUpAndSign(courier, id, null);
+        // The receiver pays before the courier opens the order, so confirming must not ask for
+        // payment at all.
+        assertTrue(AppRun.server().markPaid(id));
+
+        loggedOut();
+        Activity signing = fromHistory("13500092172");
+        cardMounted();
+        // A single photo is not enough: the same toast as with none, and the screen stays open.
+        takePhoto(signing, R.id.ImageViewGoodPicture3);
+        click(signing, R.id.ButtonOK);
+        assertEquals("请上传2张物品正反照才能确认收货哦.", toast());
+        assertFalse(signing.isFinishing());
+        takePhoto(signing, R.id.ImageViewGoodPicture4);
+        String pickupCode = AppRun.server().lastSmsCode("13500093172");
+        click(signing, R.id.ButtonOK);
+        // The first screen opened from the confirm click is the code check, not AC_Payment_Mode.
+        Activity ok = next(signing);
+        assertEquals(AC_Order_OK.class, ok.getClass());
+        receiverCodeAccepted(ok, "13500093172", pickupCode);
         returnResult(signing, ok);
         assertTrue(signing.isFinishing());
         assertEquals("ORDER_ACCOMPLISHED", Backend.order(UserManager.getUserInfo().getToken(), id).optString("status"));
@@ -143,4 +166,25 @@
                 && text(signing, R.id.TextViewGoodName).equals("文件")));
         return signing;
     }
+
+    /** Takes the front and back photos the sign button asks for. */
+    private static void bothPhotosTaken(Activity signing) {
+        takePhoto(signing, R.id.ImageViewGoodPicture3);
+        takePhoto(signing, R.id.ImageViewGoodPicture4);
+    }
+
+    /** The code screen names the receiver's phone, refuses a wrong code and accepts the new one. */
+    private static void receiverCodeAccepted(Activity ok, String receiverPhone, String codeBefore) {
+        assertEquals("我们已经将手机号码发送到" + receiverPhone + "上了，请询问机主获取验证码", text(ok, R.id.TextViewTip));
+        assertTrue(AppRun.waitFor(() -> !AppRun.server().lastSmsCode(receiverPhone).equals(codeBefore)));
+        // Types a code that always differs from the real one: "111111" if the real code is
+        // "000000", otherwise "000000", so the server must refuse it.
+        type(ok, R.id.EditTextCode, "000000".equals(AppRun.server().lastSmsCode(receiverPhone)) ? "111111" : "000000");
+        click(ok, R.id.ButtonNext);
+        assertTrue(AppRun.waitFor(() -> "提交失败:验证码不正确".equals(toast())));
+        type(ok, R.id.EditTextCode, AppRun.server().lastSmsCode(receiverPhone));
+        click(ok, R.id.ButtonNext);
+        assertTrue(AppRun.waitFor(ok::isFinishing));
+        assertEquals("提交成功", toast());
+    }
 }
